The long-press multi-selection flow in the cloud video grid is hard to follow. It sits inside the item click listener set up in onViewCreated, and it is nested four anonymous classes deep: the click listener, the exit-selection listener, a switch over action codes, and a delete status listener. Reading or changing one action means wading through all the others. Reorganise this flow into flat, separately readable steps: starting selection, leaving it, dispatching an action, deleting and sharing. Behaviour must stay exactly as it is today.

Today a long press lands in onItemLongClick, inside the anonymous CloudVideosAdapter.OnItemClickListener built in onViewCreated. If mCloudAdapter exists and is not already in multi-selection, it enables selection at the pressed position, refreshes the adapter, casts getActivity() to MainActivity and calls enterMultiSelectionMode. It passes a new anonymous MainActivity.ExitSelectionListener. That listener's onExit disables selection and refreshes. Its action(int) switches on 1, 2 and 3 for delete, download and share. The delete case builds a further anonymous OptionMenuAction.TaskStatusListener, whose commit posts to the main thread, leaves selection mode and then calls the enclosing listener's onExit.

The logic itself is fine. The problem is where it lives. By the time a reader reaches the share case, they are four levels of indentation into a listener inside a listener inside onViewCreated. The commit callback reaches back up through the nesting to call onExit, and only the scoping rules of Java say which onExit that is. The delete and share cases each carry their own comment explaining their contract. Those comments describe small self-contained operations that would read better as named methods.

So I want the click listener's onItemLongClick to do one thing: call a private startMultiSelection(position). That method keeps the guard, but as an early return: when mCloudAdapter is null or isMultiSelection() is already true, it returns. This is the exact negation of the current condition, so the same presses are ignored. It then enables selection, refreshes, and registers the ExitSelectionListener. The listener keeps its two methods, but each is now a single call.

onExit delegates to exitMultiSelection(), which holds the two lines that disable selection and call notifyDataSetChanged. Having it as a named method matters for the delete path. commit now calls exitMultiSelection() directly instead of reaching the listener's onExit through closure scope, and both paths share the same two lines.

action(int) delegates to onSelectionAction(mainActivity, actionType). It keeps the switch with the same three codes and the file's `}break;` style. Every value other than 1, 2 and 3 still falls through without doing anything. The download case stays inline because it is only two statements. Delete and share each become a method: deleteSelectedVideos(mainActivity) and shareFirstSelectedVideo(mainActivity).

deleteSelectedVideos keeps the anonymous TaskStatusListener with its empty fail and error. I leave those as they are on purpose. That listener has three callbacks, so it cannot become a lambda, and the emptiness of fail and error is itself the documented behaviour: a failed or errored delete leaves the selection in place. commit still posts through DispatchQueue.Main.async with a lambda, exactly as now. Inside the lambda it first calls mainActivity.leaveMultiSelectionMode() and then exitMultiSelection(), keeping the order.

shareFirstSelectedVideo keeps the call to getSelectedVideos().get(0), the downloadShare call with the same three nulls and mainActivity, and the reportShare(RPSourceType.CLOUD) call afterwards. I carry its comment about sharing only the first item over unchanged.

I considered two alternatives the code seems to invite. One is to pull the whole OnItemClickListener out into a named inner class. That would move the nesting rather than flatten it, and it would drag the more-options handler along, which is a separate concern with its own menu and connection check. The other is to turn the ExitSelectionListener into a lambda. It has two methods, so that is not possible. Keeping it anonymous but reducing each method to one line gives most of the readability for none of the risk.

Passing mainActivity as a parameter, instead of calling getActivity() again inside each helper, is deliberate. Today the activity is captured once, at the moment selection starts, and every later action uses that captured reference. If the helpers called getActivity() themselves, a delete committed after the fragment detaches would see null where it now sees the original activity. Threading the reference through keeps that behaviour. It is effectively final in every method, so the commit lambda can still capture it.

Some examples show the behaviour is unchanged. If a second long press arrives while selection is already on, the current code skips the whole if block. The new startMultiSelection returns at the guard, and in both cases nothing changes. If MainActivity calls action(2), today the code constructs a BatchDownload with mainActivity and starts it with getSelectedVideos(). The new onSelectionAction does the same in the same case. If it calls action(4), neither version matches a case, and nothing happens. For a delete that commits, today the code runs leaveMultiSelectionMode and then onExit's disableMultiSelection and notifyDataSetChanged on the main thread. The new code runs leaveMultiSelectionMode and then exitMultiSelection, which contains those same two calls.

Nothing outside this flow has to change. The more-options handler, onItemClick and onSelectedCountUpdate stay inline, and getSelectedVideos keeps its signature. Every new method is private, so CloudFragment and ItemMoreOptionsMenu, which hold references to this fragment, are unaffected. I place startMultiSelection and exitMultiSelection right after onViewCreated, where the listener refers to them. The action helpers go just before getSelectedVideos, which they all use.

A test would pin down four things. Two consecutive long presses enable selection once. action codes 1, 2 and 3 route to delete, batch download and share respectively, and other codes are ignored. A committed delete leaves multi-selection mode and disables selection on the adapter. A failed or errored delete leaves the selection intact.

@@ -187,64 +187,7 @@
 
       @Override
       public void onItemLongClick(View view, int position) {
-        // A long press starts multi-selection only if it is not already active. MainActivity then
-        // drives the selection and calls back onExit or action.
-        if(mCloudAdapter != null && !mCloudAdapter.isMultiSelection()){
-          mCloudAdapter.enableMultiSelection(position);
-          mCloudAdapter.notifyDataSetChanged();
-
-          MainActivity mainActivity = (MainActivity) getActivity();
-          mainActivity.enterMultiSelectionMode( new MainActivity.ExitSelectionListener() {
-            @Override
-            public void onExit() {
-              mCloudAdapter.disableMultiSelection();
-              mCloudAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void action(int actionType) {
-              // 1 = delete, 2 = download, 3 = share
-              switch(actionType){
-                case 1: {
-                  // Only commit leaves selection mode, posted to the main thread. Fail and error
-                  // leave the selection in place.
-                  OptionMenuAction.deleteContents(null, getSelectedVideos(), mainActivity, new OptionMenuAction.TaskStatusListener() {
-                    @Override
-                    public void fail() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-
-                    @Override
-                    public void commit(long cancelId) {
-                      DispatchQueue.Main.async(() -> {
-                        mainActivity.leaveMultiSelectionMode();
-                        onExit();
-                      });
-                    }
-                  });
-                }break;
-                case 2: {
-                  BatchDownload batchDownload = new BatchDownload(mainActivity);
-                  batchDownload.start(getSelectedVideos());
-                }break;
-                case 3: {
-                  // Sharing acts on the first selected item only, in the order of the adapter
-                  // map's values.
-                  CloudMediaInfo.MediaItem mediaItem = getSelectedVideos().get(0);
-                  OptionMenuAction.downloadShare(mediaItem, null, null, mainActivity,null);
-
-                  EventTracker.getInstance().reportShare(RPSourceType.CLOUD);
-                }break;
-              }
-
-            }
-          });
-        }
+        startMultiSelection(position);
       }
 
       @Override
@@ -271,6 +214,37 @@
 
     // First load, with no search text.
     updateCloudList(null);
+  }
+
+  /**
+   * Starts multi-selection at the long-pressed row, unless it is already active. MainActivity then
+   * drives the selection and calls back onExit or action.
+   */
+  private void startMultiSelection(int position) {
+    if(mCloudAdapter == null || mCloudAdapter.isMultiSelection()) {
+      return;
+    }
+
+    mCloudAdapter.enableMultiSelection(position);
+    mCloudAdapter.notifyDataSetChanged();
+
+    MainActivity mainActivity = (MainActivity) getActivity();
+    mainActivity.enterMultiSelectionMode( new MainActivity.ExitSelectionListener() {
+      @Override
+      public void onExit() {
+        exitMultiSelection();
+      }
+
+      @Override
+      public void action(int actionType) {
+        onSelectionAction(mainActivity, actionType);
+      }
+    });
+  }
+
+  private void exitMultiSelection() {
+    mCloudAdapter.disableMultiSelection();
+    mCloudAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -482,6 +456,56 @@
     fromSearch = false;
   }
 
+  /**
+   * Runs a multi-selection action: 1 = delete, 2 = download, 3 = share. Other values do nothing.
+   */
+  private void onSelectionAction(MainActivity mainActivity, int actionType) {
+    switch(actionType){
+      case 1: {
+        deleteSelectedVideos(mainActivity);
+      }break;
+      case 2: {
+        BatchDownload batchDownload = new BatchDownload(mainActivity);
+        batchDownload.start(getSelectedVideos());
+      }break;
+      case 3: {
+        shareFirstSelectedVideo(mainActivity);
+      }break;
+    }
+  }
+
+  private void deleteSelectedVideos(MainActivity mainActivity) {
+    // Only commit leaves selection mode, posted to the main thread. Fail and error leave the
+    // selection in place.
+    OptionMenuAction.deleteContents(null, getSelectedVideos(), mainActivity, new OptionMenuAction.TaskStatusListener() {
+      @Override
+      public void fail() {
+
+      }
+
+      @Override
+      public void error() {
+
+      }
+
+      @Override
+      public void commit(long cancelId) {
+        DispatchQueue.Main.async(() -> {
+          mainActivity.leaveMultiSelectionMode();
+          exitMultiSelection();
+        });
+      }
+    });
+  }
+
+  private void shareFirstSelectedVideo(MainActivity mainActivity) {
+    // Sharing acts on the first selected item only, in the order of the adapter map's values.
+    CloudMediaInfo.MediaItem mediaItem = getSelectedVideos().get(0);
+    OptionMenuAction.downloadShare(mediaItem, null, null, mainActivity,null);
+
+    EventTracker.getInstance().reportShare(RPSourceType.CLOUD);
+  }
+
   private List<CloudMediaInfo.MediaItem> getSelectedVideos() {
     // Copies the adapter's selected items, keyed by string, into a list sized to the selection.
     Map<String ,CloudMediaInfo.MediaItem> map = mCloudAdapter.getSelectedVideos();
